Replacing a zip code trusts the replacement blindly. If the replacement does not exist, every center and person is moved to a country, zip and city with no zip code behind it, and the old zip code is still removed. Replacing a zip code with itself goes through the case-only rename and ends with the zip code gone. Both calls should be refused before any address changes.

Today replaceZipCode finds the centers and persons that use the old country/zip/city and rewrites their addresses to the replacement's values. It then removes the old entity by primary key and flushes clients. The comment above the center loop says it plainly: the replacement zip code is neither created nor checked. So a replacement DTO that names a zip code not in the table still gets every reference moved onto it. Afterwards those addresses point at a zip code that does not exist locally, and the only real one is deleted.

The self-replacement case is worse because it gets past the case-only guard. That guard uses equalsIgnoreCase on the city and equals on country and zip, so identical keys also match it. The branch then renames old to its name plus "X" through updateZipCode. Judging from that comment, the rename probably creates the intermediate entity, moves the references and deletes the original. That original is also the replacement. The method then moves the references back onto a key that has just been deleted and removes the intermediate, so no zip code remains.

Take DK/8000/Aarhus replaced with DK/8000/Aarhus. Today the result is zero zip codes for 8000 and addresses that still say Aarhus. With the fix the call throws IllegalArgumentException and nothing is touched. Now take DK/8000/Aarhus replaced with DK/8001/Foo, where 8001 Foo is absent. Today the references move to 8001 Foo and 8000 Aarhus is deleted. With the fix the call fails before either step. Both checks run before the case-only rename, so an existing replacement that differs only in case, such as "aarhus" to "Aarhus", still works exactly as before.

I reject identical keys explicitly, comparing all three fields with plain equals. I then look up the replacement with ZipCodeUtil.getLocalHome().findByPrimaryKey, which the method already uses for the old entity. I considered relying on the existing outer catch, which turns ObjectNotFoundException into EJBException. That catch also covers a missing old entity, so it would not tell the caller which side was wrong. Instead I catch the lookup failure locally and rethrow it as IllegalArgumentException with the replacement's key in the message. That matches how createZipcodes rejects unknown countries. Creating the missing replacement on the fly would also be possible, but it would invent county and region data the caller never confirmed.

The Javadoc needs to state the new precondition. The comment above the center loop becomes false and must say that the replacement has already been checked. A test should replace a zip code with itself and assert that it and its references survive. Another should name a missing replacement and assert that centers and persons keep their old addresses. A third should confirm that a case-only replacement still moves references and removes the old entity.

@@ -356,10 +356,30 @@
     }
     
     /** Move the Centers and Persons using the old zip code to the replacement, then
-     * remove the old zip code
+     * remove the old zip code. The replacement must be an existing zip code other than
+     * the old one.
      */
     public void replaceZipCode( ZipCodeDTO old, ZipCodeDTO replacement ) throws ClientException {
         try {
+            // Replacing a zip code with itself would rename it away below and leave its
+            // centers and persons pointing at a zip code that no longer exists.
+            if( old.getCountryId().equals( replacement.getCountryId() ) &&
+                old.getZipCode().equals( replacement.getZipCode() ) &&
+                old.getCityName().equals( replacement.getCityName() ) )
+                throw new IllegalArgumentException( "can not replace zipcode with itself: " + old.getCountryId()
+                        + ", " + old.getZipCode() + ", " + old.getCityName() );
+
+            // The replacement must exist before anything is moved, since the addresses below
+            // are rewritten to its country, zip and city without creating it.
+            ZipCodePK replacementKey =
+                new ZipCodePK( replacement.getCountryId(), replacement.getZipCode(), replacement.getCityName() );
+            try {
+                ZipCodeUtil.getLocalHome().findByPrimaryKey( replacementKey );
+            } catch( ObjectNotFoundException e ) {
+                throw new IllegalArgumentException( "replacement zipcode does not exist: " + replacement.getCountryId()
+                        + ", " + replacement.getZipCode() + ", " + replacement.getCityName(), e );
+            }
+
             // When only the case of the city differs and country and zip are the same, old is
             // first renamed to its name plus "X", taking the replacement's county and region. The
             // moves below then go from that intermediate entity to the replacement. Example: old
@@ -375,7 +395,7 @@
             }
             
             // Centers receive the replacement's country, zip and city; the replacement zip code
-            // itself is neither created nor checked here.
+            // was checked to exist above and is not created here.
             Collection<? extends Center> centers = centerEntityService.findByCountryZipCity( old.getCountryId(),
                                                                                              old.getZipCode(),
                                                                                              old.getCityName() );
